When isCompactLayout() is false, the two search card toggles sit in a plain row that gives the first toggle as much width as it wants. A long first title, such as a translated one, leaves the second toggle cramped or with no width at all, so the user cannot read it or perhaps even tap it. In that layout, keep both toggles on one line whenever they fit at their full width, looking exactly as they do now. When they do not fit, show them on separate lines, accepting a taller card. The compact layout and the function's parameters stay as they are.

The branch that runs when isCompactLayout() is false puts both toggles in a Row with fillMaxWidth, 2 dp start padding, 16 dp end padding and spacedBy(6.dp). The first ToggleRow receives a bare Modifier, so it has no weight. A Row measures its children without weight in order, and each one is offered only the width that the earlier ones and the spacing have left over. The first toggle therefore always wins, and the second one absorbs the whole shortage.

That is harmless while both titles are short. Titles come in as parameters, though, and they probably come from translated strings, so their length is not something this composable controls. Labels are limited to one line, so a title cannot wrap to make itself narrower. In the worst case the first toggle takes the full row and the second is measured with a maximum width of zero, which makes a setting disappear from the card.

Some numbers make this concrete. Suppose the inner width after padding is 300 px at density 1, so the gap is 6 px. If the first toggle wants 190 px and the second wants 140 px, the first gets its 190 and the second is offered 300 - 190 - 6 = 104, which is 36 px short. If the first wants 300 px or more, nothing is left for the second.

The obvious small fix is to give each toggle an equal weight. I reject it because it damages cases that work today. With a first toggle of 80 px and a second of 200 px, the total is 286 px and both fit in 300 px. Equal weights would cap each one at 147 px and cut the second title for no reason. Weights also only spread the shortage, since two long titles would both be truncated.

Switching to the existing column whenever a title looks long is no better. The title's length in characters says little about its width, which depends on the font, the font scale and the script. The decision has to be made during measurement, where the real widths are known. FlowRow would do something close to this, but depending on the foundation version it is an experimental API, and I do not want to bring an opt-in into this small card. A short custom Layout is enough.

So I replace the Row with a private composable, RowOrStack, that takes a modifier, a spacing and the content. It measures every child once, with the full available width and zero minimums. It then adds up the measured widths and the gaps. If the total is no greater than constraints.maxWidth, it places the children in one row, and otherwise it places them one below the other. One measurement per child is all that Compose allows in a layout pass, and it is sufficient here. I also avoid intrinsic measurements, because whether ToggleRow supports them would be one more thing to check.

For the 190 px and 140 px pair, the total is 190 + 6 + 140 = 336, which exceeds 300, so the second toggle moves to its own line and keeps its 140 px. For a pair of 120 px and 100 px, the total is 226, so they share a line, and the second starts at x = 126, exactly where the Row puts it. A total of exactly 300 also stays on one line, because the comparison is inclusive, and the Row fits that pair without loss as well.

Short titles must look unchanged, so the one-line case copies the Row's rules. The gap uses roundToPx(), the vertical offset comes from Alignment.CenterVertically.align, and the fillMaxWidth and padding modifiers are the same and still apply outside the measurement. I use placeRelative in both cases, so a right-to-left locale mirrors the toggles as it does in a Row. The reported size goes through constrainWidth and constrainHeight, so the full width requested by fillMaxWidth is honoured even when the content is narrower.

A few edges need thought. A single toggle that is wider than the card is still truncated on its own line, because a one-line label cannot do better, but it no longer hurts its neighbour. If the parent gives unbounded width, constraints.maxWidth is Int.MAX_VALUE, so the toggles stay on one line. The approach relies on ToggleRow wrapping its content rather than filling the offered width. That is probably so, because otherwise the second toggle would already get no width in the present Row.

In the fallback I keep the 8 dp spacing inside each toggle and put no extra gap between the lines. Choosing the compact values at that point would mean composing again after measurement, which needs subcomposition and would disturb the toggles whenever the width changes. The visible consequence is that the card becomes taller when the titles do not fit, and the parent layout has to accept that height. I consider it a fair price for two readable settings.

Several comments have to change along with the layout. The header says that the two layouts differ only in padding, arrangement and spacing, which now needs the fallback as an exception. The comment above isMultipleSelection promises that false places the toggles in one row, and the comments in the branch itself say the same. The Row import goes away, and the imports for Layout, Dp and the two constrain functions come in. The public signature is untouched, so callers need no change.

A UI test should fix the width of the card and pin down three cases with isCompactLayout() false. Two short titles share a vertical centre, with the second starting 6 dp after the first. Two long titles give the second toggle a top edge at or below the first one's bottom edge and a width greater than zero. In that second case, tapping each toggle should invoke only its own callback. A right-to-left run of the short case would guard the mirrored placement.

@@ -1,21 +1,26 @@
 /*
  * Shows two labelled toggles, either stacked in a column or side by side in a row, depending on
- * isCompactLayout(). The caller owns each toggle's checked state and receives changes through a
- * separate callback, and this composable keeps no state. The two layouts differ only in padding,
- * arrangement and the spacing passed to ToggleRow. Every label uses the theme's label style
- * recolored to the primary text color with an 18 sp line height, limited to one line.
+ * isCompactLayout(). When the side-by-side toggles are too wide for the card, they move onto
+ * separate lines instead. The caller owns each toggle's checked state and receives changes through
+ * a separate callback, and this composable keeps no state. Apart from that fallback, the two
+ * layouts differ only in padding, arrangement and the spacing passed to ToggleRow. Every label uses
+ * the theme's label style recolored to the primary text color with an 18 sp line height, limited to
+ * one line.
  */
 package app.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -32,7 +37,8 @@
     secondTitle: String,
     onSecondCheckedChange: (Boolean) -> Unit,
 ) {
-    // The value only picks the layout: true stacks the toggles, and false places them in one row.
+    // The value only picks the layout: true always stacks the toggles, and false places them in one
+    // row as long as both fit at their full width.
     val isMultipleSelection = isCompactLayout()
     if (isMultipleSelection) {
         // The column gets 4 dp start, 16 dp end and 2 dp vertical padding, and spacedBy(0.dp) puts
@@ -76,18 +82,17 @@
             )
         }
     } else {
-        // The row keeps 2 dp start and 16 dp end padding with no vertical padding, puts 6 dp
-        // between the two toggles and centers them vertically.
-        Row(
+        // The group keeps 2 dp start and 16 dp end padding with no vertical padding. It puts 6 dp
+        // between the two toggles and centers them vertically, or stacks them if they do not fit.
+        RowOrStack(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 2.dp, end = 16.dp)
                 .padding(vertical = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = 6.dp,
         ) {
-            // Both toggles share one row here, so they get the smaller 8 dp spacing to save
-            // horizontal room.
+            // Both toggles should share one row here, so they get the smaller 8 dp spacing to save
+            // horizontal room. They keep it when they end up on separate lines.
             ToggleRow(
                 checked = firstChecked,
                 modifier = Modifier,
@@ -116,3 +121,46 @@
         }
     }
 }
+
+/*
+ * Places its children in one row, separated by spacing and centered vertically, when their full
+ * widths fit. Otherwise it places each child on its own line, with no gap between the lines.
+ */
+@Composable
+private fun RowOrStack(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so a wide child cannot squeeze the next one before
+        // the arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
